While the user favorites list is in editing mode, the "add folder" action stays visible and clickable no matter how many items are checked. Rename and delete follow the checked count, but add folder never does. On screens where creating a folder in the middle of a selection is confusing, the owner has no way to offer the action only when nothing is checked. Callers should be able to opt in to that behaviour and read whether adding a folder is currently allowed, the same way they read rename and delete. Existing callers must keep today's behaviour.

Today the editing context builds three menu-item bindings. The add folder binding starts visible and the other two start hidden. In onCheckedItemCountChanged, _canRename becomes newCount==1 and _canDelete becomes newCount>0. The rename and delete bindings get their visibility set to match, and the observer then receives both flags. The add folder binding is never touched after it is built, and a click on R.id.add_folder_button always reaches onAddFolderButtonClicked. So add folder is the only one of the three actions that ignores the selection.

That is a reasonable default, but it cannot be changed. Some owners want add folder to act as the "nothing selected" action, so the bar shows either "create" or "act on selection" and never both at once. The fragment that owns this screen creates the context with a single argument and seeds its own rename and delete state from canRename() and canDelete() in onEditingStarted. Whatever I add has to leave that path exactly as it is.

I will add an opt-in through a second constructor that takes a boolean, addFolderOnlyWhenNothingChecked. The existing constructor delegates to it with false. Next to the two existing flags I will keep a _canAddFolder flag with a public canAddFolder() accessor, so an owner can seed its state the same way it does for rename and delete. The flag starts at true because editing begins with nothing checked, and the add folder binding is already built visible to match that.

I considered adding a third boolean to onActionSetChanged, or a new method on ActionObserver. Both would break the fragment's anonymous observer, which implements the interface as it stands. An owner that opts in can read canAddFolder() from its own onActionSetChanged handler instead. The recomputation happens before the observer call, so the value is current by then. The existing comment says the observer is told after visibility is updated, and that stays true.

In onCheckedItemCountChanged, after the delete visibility is set, I only recompute when the option is on. Then _canAddFolder becomes newCount==0 and _addFolderMenuItem.setVisibility receives that value. With the option off, the flag stays true and the binding keeps its initial visibility, so nothing changes for current callers. I leave setVisibility uncalled when the option is off rather than calling it with true each time. That keeps today's behaviour literally unchanged for the one-argument constructor.

The click path also gets a guard. Hiding the item should normally prevent clicks, but a click can still be delivered, for example one already queued as the item disappears. In the add folder branch I forward to the observer only when _canAddFolder is true, and the branch still returns true either way. The id is recognised and deliberately consumed, so it does not fall through to the base handler. With the option off, _canAddFolder is always true, so the branch behaves exactly as before.

For example, with the option on and the checked count going from 0 to 2, the present lines leave add folder visible, and a click calls onAddFolderButtonClicked. Under the new lines, _canAddFolder becomes false, the item is hidden and a click is swallowed. Rename is false and delete is true, exactly as now. When the count drops back to 0, _canAddFolder returns to true and the item reappears. With the one-argument constructor and a count of 3, both versions give rename false, delete true and add folder visible and clickable.

A test should pin down four things. The one-argument constructor must never change add folder visibility or canAddFolder(), whatever the count. With the option on, canAddFolder() must follow newCount==0 across transitions such as 0→1→3→0. A click on the add folder id while it is withheld must return true without reaching the observer. Rename and delete flags, and the order of the onActionSetChanged call, must stay the same in both modes.

@@ -42,6 +42,18 @@
     private boolean _canRename;
     private boolean _canDelete;
 
+    /**
+     * When set, the add folder action is only offered while no item is checked. Off by default so
+     * the action stays available throughout editing.
+     */
+    private final boolean _addFolderOnlyWhenNothingChecked;
+
+    /**
+     * Updated alongside the rename and delete flags and read back through canAddFolder. Starts out
+     * true because editing begins with nothing checked.
+     */
+    private boolean _canAddFolder = true;
+
     private final MenuItemBinding _addFolderMenuItem = new MenuItemBinding(R.id.add_folder_button, true);
     private final MenuItemBinding _renameMenuItem = new MenuItemBinding(R.id.rename_button, false);
     private final MenuItemBinding _deleteMenuItem = new MenuItemBinding(R.id.delete_button, false);
@@ -54,7 +66,22 @@
 
     public UserFavoritesEditingContext(ActionObserver actionObserver)
     {
+        this(actionObserver, false);
+    }
+
+    /**
+     * @param addFolderOnlyWhenNothingChecked hide the add folder action, and ignore clicks on it,
+     *                                        while at least one item is checked
+     */
+    public UserFavoritesEditingContext(ActionObserver actionObserver, boolean addFolderOnlyWhenNothingChecked)
+    {
         _actionObserver = actionObserver;
+        _addFolderOnlyWhenNothingChecked = addFolderOnlyWhenNothingChecked;
+    }
+
+    public boolean canAddFolder()
+    {
+        return _canAddFolder;
     }
 
     public boolean canRename()
@@ -101,6 +128,14 @@
         else
             _deleteMenuItem.setVisibility(false);
 
+        // Without the option the add folder item keeps the visibility it was bound with and
+        // canAddFolder stays true.
+        if(_addFolderOnlyWhenNothingChecked)
+        {
+            _canAddFolder = newCount==0;
+            _addFolderMenuItem.setVisibility(_canAddFolder);
+        }
+
         // The observer is told after the menu visibility has been updated, so both views of the
         // flags agree.
         if(_actionObserver!=null)
@@ -113,7 +148,10 @@
         int id = item.getItemId();
         if(id==R.id.add_folder_button)
         {
-            _actionObserver.onAddFolderButtonClicked();
+            // A click that arrives while the action is withheld is consumed without reaching the
+            // observer.
+            if(_canAddFolder)
+                _actionObserver.onAddFolderButtonClicked();
             return true;
         }
         else  if(id==R.id.rename_button)
